The watercolor lockscreen tests reach into the keyguard by bare child positions and unchecked casts. They write getChildAt(0) and getChildAt(1) throughout, cast to k or ImageView, and use a message-less instanceof check.

If the keyguard ever changes its layout, these tests fail badly. They give a bare AssertionError, a ClassCastException or a NullPointerException, none of which says which child was expected or what was there. The tests should name the unlock surface and the wallpaper image by role. Every typed access should state the expected position and class and the class found. The layout test should also check that the wallpaper really is an image.

Right now every test gets the keyguard's parts by writing a raw index into getChildAt and casting the result.

In keyguardHoldsTheUnlockSurfaceBeneathTheWallpaper the only check is assertTrue(keyguard.getChildAt(0) instanceof k). The wallpaper test casts getChildAt(1) to ImageView to read its drawable. It also casts getChildAt(0) to k to call surfaceChanged. The surface-creation test reads willNotDraw and getVisibility from getChildAt(0) and getChildAt(1). Nowhere does the reader see what 0 and 1 stand for, except in the test names and in two comments that say "child 0".

The numbers and the casts are repeated in six places, so one layout fact is spread across the file. When that fact stops holding, the failures say little. Say the keyguard puts an ImageView at position 0. The instanceof assertion fails with an AssertionError that has no message. The wallpaper test then throws a ClassCastException from inside the test body. Say instead the keyguard has only one child. ViewGroup.getChildAt probably returns null for a missing index. Then ((ImageView) null).getDrawable() is a NullPointerException that never mentions the child index. In each case the person reading the failure has to open the test and count children by hand.

I want the positions to have names: UNLOCK_SURFACE for 0 and WALLPAPER for 1. Each typed access should go through one small generic helper, child(keyguard, index, type). The helper asserts with a message that the child exists and that it is an instance of the expected class. Then it returns it through type.cast.

With the same bad layouts, the failures change. The first case reports "child 0 is android.widget.ImageView, not com.eltenia.a.k". The second reports "keyguard has no child 1". Both are plain assertion failures that say what was expected.

I could have written two fixed accessors, one returning k and one returning ImageView. That would be a little more readable at the call sites. But each accessor would repeat the same null check and type check, and the failure messages would drift apart. One helper that takes a Class keeps them in step.

I also looked at switching to a Hamcrest instanceOf matcher. The file works only with the org.junit.Assert methods it already imports by wildcard, and assertNotNull and assertTrue with a message come from that same import. So the helper needs no new import.

Where a test only reads willNotDraw, which every View has, I keep getChildAt but pass the named constant. That keeps the call free of any assumption about k's supertype, while the index still reads as a role.

The layout test gets sharper. It has always claimed the surface lies beneath the wallpaper, but it only checked position 0. Now it also requires position 1 to be an ImageView, so a keyguard that kept k at 0 but put something else at 1 would fail there, not later in the wallpaper test.

The surface-creation test also gains a type check on the wallpaper child before its visibility is compared with View.INVISIBLE. The unrelated-SurfaceView case keeps its assertTrue on willNotDraw of the unlock surface.

No assertion is dropped or loosened. Every earlier check is still made on the same child with the same expected value, and some are now preceded by a stricter one.

Two comments refer to children by number. These are the header's "leaves child 0 drawing and hides child 1" and the inline "child 0 still skips drawing". I reword them in terms of the unlock surface and the wallpaper image, so they match the named positions.

Nothing outside the test class changes. The theme, KeyguardUnlockView, k, LockscreenHost and WaterColorUnlockView are all called exactly as before, so no production behaviour is touched.

The helper is private and static, so no other test depends on it. The two constants are private too.

The red-pixel check and the tile-mode check in the wallpaper test stay the same. For the red pixel, surfaceChanged still gets the FakeSurfaceHolder whose lockCanvas draws into the 2 by 2 bitmap, and the test still expects Color.RED at (1, 1). For the tile mode, the test still expects REPEAT after WaterColorUnlockView.a is called with true.

What the tests pin down after this is the same behaviour as before, but stated by role. The unlock surface is a k at position 0. The wallpaper is an ImageView at position 1 that receives the drawable and is hidden once the surface is created. The unlock surface draws only after createSurface, not after the hook with an unrelated SurfaceView.

@@ -1,8 +1,8 @@
 /*
  * Checks the watercolor theme through its shared keyguard classes under Robolectric. It covers the
  * lock sound resource and which child holds the unlock surface. It also checks that a wallpaper
- * lands on the image view and is painted onto the surface, and that surface creation leaves child
- * 0 drawing and hides child 1.
+ * lands on the image view and is painted onto the surface, and that surface creation leaves the
+ * unlock surface drawing and hides the wallpaper image.
  */
 package com.eltenia.watercolor;
 
@@ -34,6 +34,22 @@
 	 */
 	private final BitmapDrawable wallpaper = new BitmapDrawable(context.getResources(),
 			Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
+	/** Position of the unlock surface among the keyguard's children. */
+	private static final int UNLOCK_SURFACE = 0;
+	/** Position of the wallpaper image, drawn over the unlock surface. */
+	private static final int WALLPAPER = 1;
+
+	/**
+	 * Returns the keyguard's child at the given position as the given type. A missing child or one
+	 * of another class fails with the position and the class found, not a bare cast error.
+	 */
+	private static <T> T child(KeyguardUnlockView keyguard, int index, Class<T> type) {
+		View child = keyguard.getChildAt(index);
+		assertNotNull("keyguard has no child " + index, child);
+		assertTrue("child " + index + " is " + child.getClass().getName() + ", not "
+				+ type.getName(), type.isInstance(child));
+		return type.cast(child);
+	}
 
 	@Test
 	public void lockSoundIsTheThemesRawLock() {
@@ -46,7 +62,8 @@
 	@Test
 	public void keyguardHoldsTheUnlockSurfaceBeneathTheWallpaper() {
 		KeyguardUnlockView keyguard = theme.getView();
-		assertTrue(keyguard.getChildAt(0) instanceof k);
+		assertNotNull(child(keyguard, UNLOCK_SURFACE, k.class));
+		assertNotNull(child(keyguard, WALLPAPER, ImageView.class));
 	}
 
 	/**
@@ -57,9 +74,9 @@
 	public void wallpaperGoesOnTheImageAndTheSurfaceOrRepeats() {
 		KeyguardUnlockView keyguard = theme.getView();
 		keyguard.a(wallpaper, false);
-		assertSame(wallpaper, ((ImageView) keyguard.getChildAt(1)).getDrawable());
+		assertSame(wallpaper, child(keyguard, WALLPAPER, ImageView.class).getDrawable());
 		Bitmap shown = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		((k) keyguard.getChildAt(0)).surfaceChanged(new FakeSurfaceHolder() {
+		child(keyguard, UNLOCK_SURFACE, k.class).surfaceChanged(new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return new Canvas(shown);
@@ -75,12 +92,13 @@
 	public void createdSurfaceDigsItsHoleAndIsUncovered() {
 		KeyguardUnlockView keyguard = theme.getView();
 		LockscreenHost.createSurface(keyguard);
-		assertFalse(keyguard.getChildAt(0).willNotDraw());
-		assertEquals(View.INVISIBLE, keyguard.getChildAt(1).getVisibility());
+		assertFalse(keyguard.getChildAt(UNLOCK_SURFACE).willNotDraw());
+		assertEquals(View.INVISIBLE,
+				child(keyguard, WALLPAPER, ImageView.class).getVisibility());
 		KeyguardUnlockView other = theme.getView();
 		// An unrelated SurfaceView passed to this hook changes only the wallpaper's visibility, so
-		// child 0 still skips drawing.
+		// the unlock surface still skips drawing.
 		other.a(new SurfaceView(context));
-		assertTrue(other.getChildAt(0).willNotDraw());
+		assertTrue(other.getChildAt(UNLOCK_SURFACE).willNotDraw());
 	}
 }
